The address bean is filled by Gson, but its two flags, `default` and `sync_invoice`, only parse when the server sends a plain JSON number or a numeric string. Other code reads these same flags as strings, which suggests the backend sends them as strings. An empty string or a JSON boolean therefore makes Gson throw, and the whole customer payload fails to load because of one flag.

These flags should be read leniently:
- numbers and numeric strings keep their value,
- an empty string means not set,
- `true` and `false` map to 1 and 0.

Serialization and the int/boolean accessors must behave exactly as today.

The class keeps `def` and `syncInvoice` as primitive ints. Their `@SerializedName` annotations are `"default"` and `"sync_invoice"`. The accessors read them in two ways. `getDef` and `getSyncInvoice` return the raw int. `isDefault` and `isSyncInvoice` compare it with 1. The boolean setters store 1 or 0, and the int setter for sync stores whatever it is given. On the JSON side nothing is customised: Gson handles both fields with its built-in int handling.

That built-in handling is strict. It accepts a JSON number, or a string whose text parses as a number. Apart from a JSON null, it rejects everything else with a `JsonSyntaxException`, and that exception aborts deserialisation of the whole enclosing object or list.

The program suggests the backend is loose about these flags. One screen builds an address by hand with `info.get("default").getAsString().equals("1")`, and does the same for `"sync_invoice"`. So the server probably sends these flags as strings, and a string field from a PHP-style backend is exactly where `""`, `"true"` or a bare `true` tends to turn up. Any of those in one address entry currently makes Gson give up on the entire response. That is far out of proportion to a cosmetic checkbox.

Take `{"id":"7","default":"1","sync_invoice":""}`. Today `"1"` parses fine, but `""` is not a number, so Gson throws and no address is produced at all. With the lenient reading, `def` becomes 1 and `syncInvoice` becomes 0. `isDefault()` is then true and `isSyncInvoice()` is false, which is what "empty" most plausibly means.

Likewise `{"default":true}` fails today. With the change it yields `def == 1`.

The fix belongs on the two fields themselves, not in a global Gson configuration. Registering a type adapter for `int` on the shared Gson instance would change how every int in every bean is parsed, which is far too broad. Annotating `def` and `syncInvoice` with Gson's `@JsonAdapter` confines the leniency to exactly the two flags that need it. It needs no change at any call site that builds a Gson instance. The annotation lives in the Gson library the file already imports from, so no new dependency comes in.

I considered a second shape: turning the fields into Strings, or into `Object`s, and converting in the getters. That would change the Parcel format, where `writeInt` and `readInt` are used for both fields. It would also change the types that `getDef`, `getSyncInvoice` and the setters expose, and callers compare `getDef() == 1` and pass `getSyncInvoice()` into `addProperty`. Keeping the fields as ints and converting only at the JSON boundary leaves all of that alone.

The adapter I have in mind is a small nested `TypeAdapter<Integer>`. On read it looks at the next token:
- A JSON boolean becomes 1 or 0.
- A number or a string goes through one parsing routine.
- JSON null is consumed and returned as null. For a primitive field, Gson then leaves the default 0 in place, which is what happens today.
- Objects and arrays still raise a `JsonSyntaxException`, so a truly malformed payload is still reported rather than silently zeroed.

The parsing routine works on the trimmed text:
- Empty text is 0.
- `"true"` and `"false"`, in any case, are 1 and 0.
- Anything else must parse as an int.

Gson's own int reading accepts an integral double such as `1.0`, so I keep that too. I fall back to `Double.parseDouble` and accept the result only when casting it to int loses nothing. `"1.5"` and an out-of-range `"3000000000"` still throw, as they do now. I keep exact parity here on purpose, so that nothing which parses today starts parsing to a different value.

I deliberately do not squash other integers down to 0 or 1. The existing comment on the int `setSyncInvoice` spells out that a stored 2 reads as false through `isSyncInvoice`. `getDef` is documented as the raw value. So `{"sync_invoice":"2"}` must keep giving `syncInvoice == 2` and `isSyncInvoice() == false`, exactly as the strict parser does today for that input. Normalising would be a separate behaviour change that nobody asked for.

On the write side the adapter emits `out.value(int)`, a plain JSON number, exactly like the default int handling. Anything that serialises this bean with Gson sees the same JSON as before, so no stored or uploaded format moves. `isAutoAdd` keeps its implicit field-name mapping and is untouched. The Parcel methods are not touched either, since they never pass through Gson.

Edge cases I want to cover:
- Surrounding whitespace such as `" 1 "` is trimmed and reads as 1.
- A boolean written as the string `"TRUE"` reads as 1.
- `"null"` as text is not special. It is neither numeric nor a boolean word, so it throws, as it does today.

A JSON null token is the one case where the returned null matters. Newer Gson versions wrap annotation adapters in a null-safe wrapper anyway. Older ones pass the null to the reflective binder, which skips assigning null to a primitive field. Either way `def` stays 0.

Besides the adapter and the two annotations, the imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. The header comment currently says only that the flags are stored as 1/0 integers and offered as both int and boolean. It should now say how they are read from JSON and that they are written back as numbers. The `getDef` Javadoc and the note on the int `setSyncInvoice` should each mention that JSON input lands in the same raw int, and that a `"2"` from the server keeps its value like one set through the int overload. Otherwise a reader might assume the lenient reading normalises.

A test should deserialise a few small objects through a plain `Gson` instance and check `getDef`, `getSyncInvoice`, `isDefault` and `isSyncInvoice`:
- `"default":"1"` and `"default":1`, both giving 1;
- `"default":""` giving 0;
- `"sync_invoice":true` and `"sync_invoice":"false"`, giving 1 and 0;
- `"sync_invoice":"2"` giving 2 with `isSyncInvoice()` false;
- `"default":1.0` giving 1;
- `"default":"abc"` and `"default":"1.5"` still throwing `JsonSyntaxException`;
- a missing field and a JSON null both leaving 0.

A round trip through `toJson` should show `"default":1` as a number, not a string. A Parcel round trip is worth keeping as a regression check, even though it should be unaffected.

Nothing outside the JSON boundary changes. The hand-built address path that compares strings keeps working, the manual `addProperty("sync_invoice", getSyncInvoice())` still gets an int, and the `getDef() == 1` check still sees 1 for a default address. The only observable difference is that payloads which used to abort now load, with the flag values described above.

@@ -1,6 +1,8 @@
 /*
  * Customer address model that Gson fills and that can also be parcelled. default and sync_invoice
- * are stored as 1/0 integers and offered as both int and boolean. Identity rests on id alone: two
+ * are stored as 1/0 integers and offered as both int and boolean. Gson reads those two flags
+ * leniently: JSON numbers, numeric strings, empty strings (as 0) and booleans (as 1/0) all end up
+ * as the stored int, and they are written back as plain numbers. Identity rests on id alone: two
  * addresses with the same id are equal whatever their other fields. isAutoAdd has no JSON name
  * annotation, so Gson maps it under its own field name, and it is parcelled as a single byte.
  */
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerAddressUpload implements Parcelable {
     @SerializedName("company_name")
@@ -20,11 +30,13 @@
     private String city;
     private String zip;
     @SerializedName("default")
+    @JsonAdapter(FlagAdapter.class)
     private int def;
 
     private String id;
 
     @SerializedName("sync_invoice")
+    @JsonAdapter(FlagAdapter.class)
     private int syncInvoice;
 
     private String country;
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Raw value; isDefault treats only 1 as default.
+     * Raw value; isDefault treats only 1 as default. JSON input is not normalised: a "2" from the
+     * server is kept as 2, while "", true and false become 0, 1 and 0.
      */
     public int getDef() {
         return def;
@@ -131,7 +144,7 @@
     /**
      * Two setSyncInvoice overloads exist. The int form stores any value, while the boolean form
      * stores only 1 or 0. isSyncInvoice is true only for 1, so a 2 stored through the int form
-     * reads as false.
+     * reads as false. The same holds for a 2 read from JSON, which is kept as is.
      */
     public void setSyncInvoice(int syncInvoice) {
         this.syncInvoice = syncInvoice;
@@ -219,4 +232,66 @@
             return new CustomerAddressUpload[size];
         }
     };
+
+    /**
+     * Reads the 1/0 flags behind "default" and "sync_invoice". The server does not always send
+     * them as plain JSON numbers, so numeric strings, empty strings and booleans are accepted here
+     * and turned into the same int the field has always held. Writing still emits a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    // Leaves the primitive field at its default, as before.
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a 1/0 flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a plain int; an integral value such as "1.0" is still accepted below.
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int asInt = (int) number;
+                if (asInt == number) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+            throw new JsonSyntaxException("Expected a 1/0 flag but was \"" + raw + "\"");
+        }
+    }
 }
